Every avatar falls back to the same built-in head picture, both while the icon is loading and when loading fails. A screen that uses its own artwork, or wants its staff to look different from the customer, cannot change that. Let the code that prepares a message renderer choose the default avatar picture as a drawable resource id. The choice should be separate for the user's own rows and for other senders' rows, readable back, and reset to the standard picture by passing 0. Renderers for which nothing is chosen must look exactly as they do today.

The avatar of a chat row is loaded in initBaseMessage. It works out the icon address, then branches on isSelf and starts one of two Glide loads, one into rightAvatar and one into leftAvatar. Both branches build the same RequestOptions, with R.drawable.chat_user_head as the placeholder and again as the error picture. That constant is written four times, and nothing a caller can reach has any influence on it.

So the cause is simple: the fallback picture is a literal inside the method instead of a property of the renderer. An application that brings its own look gets the library's head image whenever an icon is slow or broken. The only way around it today is to replace the drawable itself or to bypass initBaseMessage, and both are heavy answers to a question of which picture to show.

The renderer already has a pattern for optional settings. The click listener is a field with a plain getter and setter, and the adapter sets it on a message when it has one. A default picture fits the same pattern: whoever prepares the renderer sets it, and the shared helper reads it when the row is drawn. I prefer that to a new parameter on initBaseMessage, because TextMessage and CardMessage call it with holder, item and context, and those calls should keep compiling and behaving as they do. An overload would also push the choice into every subclass, which has no reason to know about it.

I want two settings, not one. The method already distinguishes own rows from other rows, and the people on the two sides are often of different kinds, for example a customer and a support agent. With a single setting, the code that walks over the messages would have to ask each item which side it is on before choosing a picture. With one for each side it can hand the same pair to every renderer, and the decision stays in the one place that already looks at isSelf.

The fields are ints that hold drawable resource ids, and I let 0 mean that nothing is chosen. Zero is what an int field holds without an initialiser and is never a valid Android resource id, so it is a safe marker. It also gives callers a way back to the standard picture without having to know the name of the library's drawable. The alternative is to initialise both fields to chat_user_head, but then a caller passing 0 would hand Glide an id that names no picture, and the avatar would probably sit blank while loading.

The translation from 0 to the standard picture belongs in one small private method that takes the side and returns a usable id. The getters return the raw setting, so a caller can tell an explicit choice from none. If they returned the resolved id, reading a value and writing it back to another renderer would quietly turn no choice into an explicit one.

Once the picture is a variable, keeping two copies of the load makes little sense, since they would differ only in the target view and the id. I pick the view and the id from one boolean and then run a single Glide chain. The view is held as an ImageView, which needs one import. The binding's two avatar fields are already passed to Glide's into, so they are most likely ImageViews or subclasses of it, though compiling against the generated binding is what settles that.

Take an item that is the user's own with the icon "/a.png" and nothing chosen. Today the address is the base URL followed by "/a.png", the target is rightAvatar, and chat_user_head is both placeholder and error picture. Afterwards the address comes from the same line, the target is still rightAvatar, the stored value is 0, and 0 resolves to chat_user_head for both uses. The result is the same, which is what existing screens need.

Now take a message from someone else whose icon cannot be fetched, with an application drawable, say agent_head, chosen for other senders. Today leftAvatar shows chat_user_head during the load and keeps it after the failure. Afterwards it shows agent_head in both phases. If the same renderer wraps an own item instead, the setting for other senders is ignored and the own side still shows chat_user_head, because each side reads only its own value.

Recycled rows need no extra cleaning. The options are built afresh on each call and always carry a non-zero id for both phases, so a row that showed agent_head for one message gets its own fallback when the next renderer loads into it. The timing does matter, though: the setting is read when initBaseMessage runs, so changing it later has no effect on a row already drawn until that row is bound again. I say so in the setter's comment, as it is the one thing a caller could trip over.

I keep one picture for both loading and failure within a side. The present code treats them alike, and splitting them would double the settings for a distinction nobody needs in order to replace the artwork. The rule for building the icon address stays as it is too. The comment on initBaseMessage speaks of the default head image as if it were fixed, so it has to say that the picture follows the chosen setting for the side.

A test should pin down the choice by side and the meaning of 0. With nothing set, both sides use chat_user_head. With only the other side set, own rows still use chat_user_head and other rows use the chosen id. After setting a side and then passing 0, that side is back to chat_user_head and its getter returns 0. It is also worth checking that an own item loads into rightAvatar and any other into leftAvatar, since one shared chain now serves both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.adapter.BindingRecyclerAdapter.BindingViewHolder;
@@ -36,6 +37,15 @@
      */
     protected MessageClickListener messgeClickListener;
     private String note;
+    /**
+     * Drawable resource id of the default avatar in the rows of every sender but the user; 0 means
+     * none is chosen and the library's chat_user_head is used.
+     */
+    private int otherDefaultAvatar;
+    /**
+     * Same as otherDefaultAvatar, for the user's own rows.
+     */
+    private int selfDefaultAvatar;
 
     public BaseMessage() {
 
@@ -101,24 +111,28 @@
     /**
      * Icon values starting with "http" are used as is; any other value is appended to ChatConfig's
      * base URL, so "/a.png" becomes the base URL followed by "/a.png". The image goes into the
-     * right or left avatar according to isSelf, with the default head image shown while loading
-     * and on error.
+     * right or left avatar according to isSelf. While loading and on error the default picture
+     * chosen for that side is shown, or the library's head image when none is chosen.
      */
     public void initBaseMessage(BindingViewHolder<ItemChatMessageBinding> holder, MessageItem messageItem, Context context) {
         String icon = messageItem.getIcon().startsWith("http") ? messageItem.getIcon() : ChatConfig.getBaseUrl() + messageItem.getIcon();
-        if (messageItem.isSelf()) {
-            Glide.with(context).load(icon)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.chat_user_head)
-                            .error(R.drawable.chat_user_head)
-                    ).into(holder.binding.rightAvatar);
-        } else {
-            Glide.with(context).load(icon)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.chat_user_head)
-                            .error(R.drawable.chat_user_head)
-                    ).into(holder.binding.leftAvatar);
-        }
+        boolean self = messageItem.isSelf();
+        ImageView avatar = self ? holder.binding.rightAvatar : holder.binding.leftAvatar;
+        int defaultAvatar = resolveDefaultAvatar(self);
+        Glide.with(context).load(icon)
+                .apply(new RequestOptions()
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar)
+                ).into(avatar);
+    }
+
+    /**
+     * Turns the setting of the given side into a usable drawable id: the chosen picture, or the
+     * library's head image when the setting is 0.
+     */
+    private int resolveDefaultAvatar(boolean self) {
+        int chosen = self ? selfDefaultAvatar : otherDefaultAvatar;
+        return chosen != 0 ? chosen : R.drawable.chat_user_head;
     }
 
     /**
@@ -167,6 +181,20 @@
         return note;
     }
 
+    /**
+     * Returns the chosen drawable id as it was set, so 0 when none is chosen.
+     */
+    public int getOtherDefaultAvatar() {
+        return otherDefaultAvatar;
+    }
+
+    /**
+     * Returns the chosen drawable id as it was set, so 0 when none is chosen.
+     */
+    public int getSelfDefaultAvatar() {
+        return selfDefaultAvatar;
+    }
+
     public void setMessageItem(MessageItem messageItem) {
         this.messageItem = messageItem;
     }
@@ -178,4 +206,21 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Chooses the default avatar for messages of other senders; 0 restores the library's head
+     * image. It is read when initBaseMessage runs, so a row already drawn keeps its picture until
+     * it is bound again.
+     */
+    public void setOtherDefaultAvatar(int otherDefaultAvatar) {
+        this.otherDefaultAvatar = otherDefaultAvatar;
+    }
+
+    /**
+     * Chooses the default avatar for the user's own messages, under the same rules as
+     * setOtherDefaultAvatar.
+     */
+    public void setSelfDefaultAvatar(int selfDefaultAvatar) {
+        this.selfDefaultAvatar = selfDefaultAvatar;
+    }
 }
